Interstitial requests currently carry test device IDs and nothing else, so the ad network learns nothing about what the player is looking at when an interstitial is fetched. Callers should be able to describe the surrounding content with a set of keywords and the URL of a matching web page, and have both sent with every later load, for standard and Ad Manager interstitials alike. It should be possible to change or clear these between loads, because one interstitial is reloaded many times. Callers that supply neither must keep sending the same requests as today.

The request that loadRequest builds has a single source of content: the loop over testDevices. Once that loop ends, the builder is turned into a request and handed to loadAd, on the standard side and on the Ad Manager side alike. Nothing a caller knows about the current screen or topic can get into the request, so every load looks the same to the network whatever surrounds the ad.

Both request builders in the ads library already accept keywords and a content URL, so the gap is only in this wrapper. It owns the builders and keeps them local to loadRequest, which means a caller cannot reach them to add anything. The fix therefore belongs here: the wrapper has to remember the two values and apply them while it builds.

I considered more constructor parameters, since the constructor is where the test devices come in. That suits test devices, which are fixed for the run of the app, but content changes while the view lives on. The comment on loadRequest says an ad can be reloaded after being shown, so one instance spans many loads. Two setters, setKeywords and setContentUrl, fit that better and leave the constructor signature alone. Parameters on loadRequest would also work, but every reload, probably often triggered from a listener, would then have to carry the values along.

For keywords I copy the caller's collection into a new HashSet instead of keeping a reference. If I held the caller's own collection, adding to it later would silently alter requests, and changing it while loadRequest iterates could fail. A copy means the keywords in a request depend only on the last setKeywords call. Each call replaces the previous set; accumulating would leave stale words from an earlier screen and would need a separate way to clear them. Passing an empty collection is how a caller goes back to sending none. The setter takes any Collection, so a list works as well as a set, and duplicates collapse.

The content URL is a single optional string, so null is the natural way to say there is none. An empty string needs a decision too: the builders probably reject it with an exception, and that would surface in loadRequest, far from the call that supplied it. I turn it into null in the setter, so both request paths only need one null check. A URL over the library's length limit probably fails at build time as well. I leave that to the library, because cutting a URL short would describe a different page, and dropping it quietly would hide the caller's mistake.

The two request types are built by unrelated builder classes, and the existing code accepts that by repeating the test device loop in each branch. I do the same with the new values. A shared helper would need an adapter over the two builders, which is more machinery than one loop and one condition deserve. The price is that the two branches must be kept in step, so both are extended in the same way and at the same point, right before build is called.

Take a view with the single test device "A1" and a caller that wants the keywords "racing" and "cars" plus the address of a page about racing. Under the present lines there is nowhere to pass those, and the request holds "A1" alone. With the new lines, after both setters are called, the next loadRequest builds a request with "A1", the two keywords and the page address, whichever ad type was chosen. If the caller then passes an empty list and null, the following request is back to "A1" alone.

A caller that never touches the setters starts with an empty keyword set and a null URL. The keyword loop then runs zero times and the URL condition is false, so neither addKeyword nor setContentUrl is called and the request is the same as now. The values are only read inside loadRequest, so setting them does not affect an ad that is already loading or loaded. That can surprise someone, so the comment on the setter says they count from the next load.

A few comments need to follow the behaviour. The header says only one of the two fields is ever set, which was already loose next to testDevices and becomes more so with two more fields, so it should speak of the two ad fields and mention the optional description. The comment on loadRequest names test device IDs as what a request carries, and it has to include the keywords and the content URL.

A test should look at the request that reaches loadAd and run every case for both ad types, because a mistake in one branch would not show in the other. The cases worth pinning are no setters called, both values set, a second setKeywords call replacing the first, a source collection modified after the call, and an empty URL behaving like null. Loading twice without touching the setters in between should send the same values both times, since surviving a reload is the reason they are stored on the view.

@@ -1,9 +1,10 @@
 /*
  * Wraps one full-screen interstitial ad, which is either a standard InterstitialAd or an Ad
  * Manager PublisherInterstitialAd chosen by a constructor flag, and forwards listener, load,
- * readiness and show calls to the one that was created. Only one of the two fields is ever set,
- * and it does not change afterwards. Callers attach a listener, call loadRequest, and can use
- * isReady to learn whether the load has finished before calling show.
+ * readiness and show calls to the one that was created. Only one of the two ad fields is ever
+ * set, and it does not change afterwards. Callers attach a listener, optionally describe the
+ * surrounding content with keywords and a content URL, call loadRequest, and can use isReady to
+ * learn whether the load has finished before calling show.
  */
 package com.hg.framework;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 class InterstitialView {
@@ -20,6 +23,11 @@
 	private PublisherInterstitialAd dfpInterstitialAd;
 	
 	private Set<String> testDevices;
+	
+	// Describe the content around the ad. Both are optional: an empty set and a null URL add
+	// nothing to a request.
+	private Set<String> keywords = new HashSet<String>();
+	private String contentUrl;
 	
 	InterstitialView(boolean useDfp, String adIdentifier, Set<String> testDevices) {
 		if(useDfp) {
@@ -45,8 +53,26 @@
 	}
 	
 	/**
-	 * A new request carrying all stored test device IDs is built on every call, so the ad can be
-	 * reloaded after being shown.
+	 * Replaces the keywords sent with each request, starting with the next loadRequest call. The
+	 * collection is copied, so later changes to it have no effect; pass an empty one to send no
+	 * keywords.
+	 */
+	void setKeywords(Collection<String> keywords) {
+		this.keywords = new HashSet<String>(keywords);
+	}
+	
+	/**
+	 * Sets the URL of a web page that matches the content around the ad, starting with the next
+	 * loadRequest call. Pass null to send no URL.
+	 */
+	void setContentUrl(String contentUrl) {
+		// An empty URL describes no page, so it is treated like null.
+		this.contentUrl = (contentUrl != null && contentUrl.length() > 0) ? contentUrl : null;
+	}
+	
+	/**
+	 * A new request carrying all stored test device IDs, the current keywords and the current
+	 * content URL is built on every call, so the ad can be reloaded after being shown.
 	 */
 	void loadRequest() {
 		if(interstitialAd != null) {
@@ -54,6 +80,12 @@
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             for (String testDevice : testDevices) {
                 requestBuilder.addTestDevice(testDevice);
+            }
+            for (String keyword : keywords) {
+                requestBuilder.addKeyword(keyword);
+            }
+            if (contentUrl != null) {
+                requestBuilder.setContentUrl(contentUrl);
             }
             AdRequest request = requestBuilder.build();
 
@@ -63,6 +95,12 @@
             PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
             for (String testDevice : testDevices) {
                 requestBuilder.addTestDevice(testDevice);
+            }
+            for (String keyword : keywords) {
+                requestBuilder.addKeyword(keyword);
+            }
+            if (contentUrl != null) {
+                requestBuilder.setContentUrl(contentUrl);
             }
             PublisherAdRequest request = requestBuilder.build();
 
